Subclasses of the channel listener are told when new channels appear, but nothing tells them when the last one goes. Anyone who cares has to remember the previous count and compare it on every state change. Please let a subclass be notified once when availability falls from some channels to none, along with the count it fell from. Existing callbacks must keep working as they do.

On each matching broadcast the receiver takes the count from the intent, stores it in channelCounts, calls onStateChange, and then calls onNewChannelsAvailable if the flag is set. That covers channels arriving, but running out has no signal of its own. An override of onStateChange can see a count of 0, yet it cannot tell a fresh loss from a repeated report of nothing. It cannot ask getNumChannelsAvailable for the earlier figure either, because the new value is stored before any callback runs.

The listener is the natural place to detect this, since it holds the old count right up to the moment it overwrites it. I read the old value inside the same synchronized block that writes the new one, so the pair always belongs together even if two deliveries were to overlap. Storing the count after the callbacks would also expose the old value, but it would break the existing promise that an override already sees the new count. Adding a parameter to onStateChange would stop existing overrides from matching. A separate hook with an empty body, onChannelsExhausted, avoids both problems: ANTChannelManager and AntServiceBinder both create anonymous subclasses, and those need no change.

Take a listener that has stored 3 and receives a count of 0 without the flag. Today it gets onStateChange(false, 0) and nothing more. With the new hook it gets the same call, followed by onChannelsExhausted(3). If another 0 arrives, the previous value is now 0, so only onStateChange(false, 0) runs, as it does today. Going from 3 to 1 does not trigger the hook either, because a channel is still left.

A few cases need a decision. A new listener starts at 0, so a first broadcast of 0 is not a loss and stays quiet. A broadcast with no count reads as 0 and already resets the stored value, so after a positive count it is treated as running out; I keep that, because the hook should agree with what getNumChannelsAvailable returns. If the flag is set while the count drops to 0, onNewChannelsAvailable still runs as before and the new hook comes last, which leaves the order of the existing calls untouched.

The comment on sendNumChannelsBroadcast also has to change, as it says that only onStateChange fires for its intents. AntServiceBinder sends its count through that method, so a count of 0 sent there can now reach the new hook as well. Tests should pin down the sequence 3, 0, 0 with exactly one notification carrying 3, silence on an initial 0 and on 3 to 1, a second notification after 0, 2, 0 following an earlier loss, and the hook running after onStateChange with getNumChannelsAvailable already returning 0.

@@ -46,6 +46,18 @@
      */
     protected void onNewChannelsAvailable(int numChannelsAvailable) {}
 
+    /**
+     * Override this method to be told when the last available channel has gone.
+     * 
+     * This is called once when the count drops from a positive number to zero. It is not repeated
+     * while further broadcasts keep reporting zero, and it is not called if the first broadcast
+     * received reports zero.
+     * 
+     * @param previousNumChannelsAvailable The number of channels that were available before the
+     *            drop, always greater than zero.
+     */
+    protected void onChannelsExhausted(int previousNumChannelsAvailable) {}
+
     @Override
     protected void populateFilter(@NonNull IntentFilter filter) {
         filter.addAction("com.dsi.ant.intent.action.CHANNEL_PROVIDER_STATE_CHANGED");
@@ -64,23 +76,32 @@
 
             // The count is stored before the callbacks run, so getNumChannelsAvailable called from
             // an override already returns the new value.
+            // The old count is read under the same lock, so that the two values belong together.
+            int previousNumChannelsAvailable;
             synchronized (channelCounts) {
+                previousNumChannelsAvailable = channelCounts.numChannelsAvailable;
                 channelCounts.numChannelsAvailable = numChannelsAvailable;
             }
 
             // onStateChange fires on every matching broadcast. onNewChannelsAvailable fires only
-            // when the flag is set, and always after onStateChange.
+            // when the flag is set, and always after onStateChange. onChannelsExhausted fires only
+            // when the count drops to zero, and always last.
             this.onStateChange(isNewChannelsAvailable, numChannelsAvailable);
 
             if (isNewChannelsAvailable) {
                 this.onNewChannelsAvailable(numChannelsAvailable);
             }
+
+            if (previousNumChannelsAvailable > 0 && numChannelsAvailable == 0) {
+                this.onChannelsExhausted(previousNumChannelsAvailable);
+            }
         }
     }
 
     /**
-     * The intent carries no new-channels extra, so receivers read false and only onStateChange
-     * fires, with numChannel as the count.
+     * The intent carries no new-channels extra, so receivers read false and onNewChannelsAvailable
+     * does not fire. onStateChange fires with numChannel as the count, followed by
+     * onChannelsExhausted if numChannel is zero and the receiver's last count was positive.
      */
     static void sendNumChannelsBroadcast(@NonNull Context context, int numChannel) {
         Intent intent = new Intent("com.dsi.ant.intent.action.CHANNEL_PROVIDER_STATE_CHANGED");
